The level 1-2 tests leave several parts of the world's rules unchecked. A drag is only ever tried with the player holding a single cell. Nothing checks that a drag which picks up none of the player's cells starts no attack, even when released over the enemy. Nothing shows that the level goes on while both sides still hold a cell. The win and loss tests also never confirm that the opposite outcome stays unrecorded. These cases should be pinned down so that a change to the selection or end-of-level rules cannot pass unnoticed.

Each test starts level 1-2 through `startLevel`, with the player's cell at (300, 500), the enemy's at (1700, 500) and one empty cell at (800, 250). The drag test moves over all three cells and checks that only `player` is selected. It then releases over nothing, over the selected cell itself, and finally over `empty`, checking the chunks and the reset touch point. The win and loss tests each give cells away with `give`, keep chunks in flight to show that the level does not end early, clear them, and then expect a `GameOverScreen` and a count of 1 in the player's stats.

The weakest part is selection. With one player cell, a world that selects only the first cell a drag touches would pass, and so would a world that sends only one of several selected cells. Multiple selection is the point of selecting by drag, so I want a case where the player holds two cells. `give(empty, player)` already hands a cell over in the win test, so I can reuse it. After the drag over (300, 500) and (800, 250), both cells should be selected and `enemy` should not. A release over (1700, 500) should then produce chunks that all target `enemy`, clear both selections, and put the touch point back to (-1, -1).

For the handover to be certain before the drag, I start the run with `onTouchDown`, call `give`, and run one `update(0.01f)`. I don't know whether ownership changes inside `invade` or only during the update, so this covers both. The update could, I suppose, let the enemy send something of its own, which would break the target loop. The win test has to call `cellAttack(enemy, empty)` by hand to get enemy chunks in flight, so the enemy probably does not attack within one hundredth of a second. Still, I clear `getVirusChunks()` before the drag, the same way the existing tests do, so the loop only sees the drag's own chunks.

The opposite gap is a drag that selects nothing. Today the only releases over a cell that send nothing come from a drag that first touched the player's own cell, or a release over that cell itself. A drag that passes only over (800, 250) and (1700, 500) should leave all three cells unselected. Released over the enemy, it should leave `getVirusChunks()` empty and reset the touch point. The case guards against a world that attacks from the last hovered cell, or from any cell, regardless of owner.

In the existing drag test, the release over the player's own cell checks that no chunk is sent, but not that the selection ends. Releasing over nothing already deselects, and a release over the cell itself is still a release, so I add `assertFalse(player.isSelected())` there. This sharpens the check; nothing else in that test changes.

The end-of-level rules are only tested from the edges. Nothing checks the ordinary middle of a run: both sides hold a cell, chunks fly from both, and the world must not decide anything. I add a case that starts the run and has both `player` and `enemy` attack `empty`. It runs ten updates of 0.01f and expects no `GameOverScreen`. It then clears the chunks and updates once more, still expecting none. This second step matters because the win and loss rules both look at chunks in flight. A faulty rule that treats an empty chunk list as the end would show up exactly there, while the player still owns (300, 500) and the enemy (1700, 500).

For example, in that new case, after the clear the chunk list is empty. `player` still holds 40 or more virus, since it grows while running, and `enemy` still holds its cell. Under today's tests, a world that declares a win whenever no enemy chunk is left would pass every check. Under the new case it fails at that last update, because the screen turns into a `GameOverScreen` where the test expects none.

For the win and loss tests, I add the check that the other outcome was not recorded. After the win, `getLevelStats("1-2").lostCount` should be 0. After the loss, `winCount` should be 0. Both reads come after the world has already recorded one outcome for 1-2, so the stats entry exists when I read it. I avoid reading stats in the new middle-of-run case. I am not sure `getLevelStats` returns anything for a level that has never ended, and that case is about the screen anyway. The existing `assertEquals(1, …)` checks already rely on each test getting fresh stats from its new `Phone`, so asserting 0 for the other count rests on the same footing.

The check "the level has not ended" now appears four times, in the win, loss and new cases. It sits next to `give`, so I fold it into a small private helper, `assertLevelGoesOn`, that asserts `phone.screen()` is not a `GameOverScreen`. In the win and loss tests it replaces the same `assertFalse` line word for word, so no check becomes weaker. The helper's comment says the screen is the evidence, which is why the `phone` field is kept.

I considered a case that updates again after the win and checks that `winCount` stays at 1. It would guard against recording the same outcome twice. But I cannot tell from these tests whether the world keeps running after it hands over to the game-over screen. Asserting that would pin down behaviour I only guess at, so I leave it out. For the same reason, I don't check that the source cells lose virus when they attack. The existing tests never look at the amount after an attack, and I don't know how much is sent.

I also considered driving the two-cell case through `cellAttack` directly. The purpose is to test what the drag does with several selected cells, though, so the case has to go through `onTouchMove` and `onTouchUp` like the existing drag test. `cellAttack` stays as the way the win, loss and new middle-of-run cases put chunks in flight without a drag.

The header comment at the top lists what the tests check: running states, selection and attack by drag, and the win and loss rules. Once the new cases exist, it should also mention selecting several cells at once and the run going on while both sides hold a cell, so I extend it. The class Javadoc with the cell positions stays true. The positions used by the new cases are the same (300, 500), (1700, 500) and (800, 250).

All calls in the new cases are ones the file already makes in the same way: `onTouchDown`, `onTouchMove`, `onTouchUp`, `update`, `cellAttack`, `getVirusChunks`, `getTouchPoint`, `isSelected`, `getTarget` and `getLevelStats`. No import is needed beyond those already present.

@@ -1,8 +1,9 @@
 /*
  * Drives a GameWorld for level 1-2 directly, through its touch handlers and update, without its
- * screen. It checks the running states, selection and attack by drag, and the win and loss rules.
- * startLevel gives each test a freshly launched Phone and a new world, with the player's cell, the
- * enemy's cell and one empty cell looked up by position.
+ * screen. It checks the running states, selection and attack by drag (with one or several of the
+ * player's cells, or none), and the win and loss rules, including that the level goes on while both
+ * sides still hold a cell. startLevel gives each test a freshly launched Phone and a new world,
+ * with the player's cell, the enemy's cell and one empty cell looked up by position.
  */
 package com.renrelia.game;
 
@@ -53,6 +54,11 @@
 		cell.invade(new VirusChunk(owner, cell, owner.getVirus(), 1000, 50));
 	}
 
+	/** The level is still being played: the game has not switched to its game over screen. */
+	private void assertLevelGoesOn() {
+		assertFalse(phone.screen() instanceof GameOverScreen);
+	}
+
 	@Test
 	public void theTutorialAndTheStartEachWaitForATouchAndNothingMovesBefore() throws Exception {
 		// Level 1-2 starts in the starting wait, while 1-1 opens on its tutorial, which a single
@@ -94,6 +100,7 @@
 		world.onTouchMove(new Vector2(300, 500));
 		world.onTouchUp(new Vector2(300, 500));
 		assertTrue(world.getVirusChunks().isEmpty());
+		assertFalse(player.isSelected());
 
 		world.onTouchMove(new Vector2(300, 500));
 		world.onTouchUp(new Vector2(800, 250));
@@ -106,6 +113,46 @@
 	}
 
 	@Test
+	public void aDragOverSeveralOfThePlayersCellsSelectsThemAllAndSendsEachToTheTarget() {
+		// Starts the run and hands the empty cell to the player, so the player holds two cells.
+		world.onTouchDown(new Vector2());
+		give(empty, player);
+		world.update(0.01f);
+		// Only the drag's own chunks are checked below.
+		world.getVirusChunks().clear();
+
+		world.onTouchMove(new Vector2(300, 500));
+		world.onTouchMove(new Vector2(800, 250));
+		assertTrue(player.isSelected());
+		assertTrue(empty.isSelected());
+		assertFalse(enemy.isSelected());
+
+		world.onTouchUp(new Vector2(1700, 500));
+		assertFalse(world.getVirusChunks().isEmpty());
+		for (VirusChunk chunk : world.getVirusChunks()) {
+			assertEquals(enemy, chunk.getTarget());
+		}
+		assertFalse(player.isSelected());
+		assertFalse(empty.isSelected());
+		assertEquals(new Vector2(-1, -1), world.getTouchPoint());
+	}
+
+	@Test
+	public void aDragOverNoneOfThePlayersCellsSendsNothingWhereverItIsReleased() {
+		// Passing only over the empty and the enemy's cells selects nothing.
+		world.onTouchMove(new Vector2(800, 250));
+		world.onTouchMove(new Vector2(1700, 500));
+		assertFalse(player.isSelected());
+		assertFalse(empty.isSelected());
+		assertFalse(enemy.isSelected());
+
+		// Released over the enemy's cell, it still starts no attack.
+		world.onTouchUp(new Vector2(1700, 500));
+		assertTrue(world.getVirusChunks().isEmpty());
+		assertEquals(new Vector2(-1, -1), world.getTouchPoint());
+	}
+
+	@Test
 	public void allCellsTakenWithNoEnemyChunkLeftIsAWin() {
 		// Starts the run, then has the enemy attack, so enemy chunks are in flight while every
 		// cell passes to the player.
@@ -115,7 +162,7 @@
 			give(cell, player);
 		}
 		world.update(0.01f);
-		assertFalse(phone.screen() instanceof GameOverScreen);
+		assertLevelGoesOn();
 
 		world.getVirusChunks().clear();
 		// With the enemy's chunks cleared, the next update ends the level as a win and records it
@@ -123,6 +170,8 @@
 		world.update(0.01f);
 		assertTrue(phone.screen() instanceof GameOverScreen);
 		assertEquals(1, MainGame.getInstance().getPlayer().getLevelStats("1-2").winCount);
+		// A win is not also counted as a loss.
+		assertEquals(0, MainGame.getInstance().getPlayer().getLevelStats("1-2").lostCount);
 	}
 
 	@Test
@@ -133,11 +182,32 @@
 		world.cellAttack(player, empty);
 		give(player, enemy);
 		world.update(0.01f);
-		assertFalse(phone.screen() instanceof GameOverScreen);
+		assertLevelGoesOn();
 
 		world.getVirusChunks().clear();
 		world.update(0.01f);
 		assertTrue(phone.screen() instanceof GameOverScreen);
 		assertEquals(1, MainGame.getInstance().getPlayer().getLevelStats("1-2").lostCount);
+		// A loss is not also counted as a win.
+		assertEquals(0, MainGame.getInstance().getPlayer().getLevelStats("1-2").winCount);
+	}
+
+	@Test
+	public void whileBothSidesStillHoldACellTheLevelGoesOn() {
+		// Both sides attack the empty cell, so chunks of each are in flight while each keeps its
+		// own cell.
+		world.onTouchDown(new Vector2());
+		world.cellAttack(player, empty);
+		world.cellAttack(enemy, empty);
+		for (int i = 0; i < 10; i++) {
+			world.update(0.01f);
+		}
+		assertLevelGoesOn();
+
+		// With no chunk left in flight at all, neither rule applies while both sides hold a cell.
+		world.getVirusChunks().clear();
+		world.update(0.01f);
+		assertLevelGoesOn();
+		assertEquals(GameWorld.GameRunningState.RUNNING, world.currentRunningState);
 	}
 }
